Holiday reward doubling only understands a single period in a task's marketingTime. A string is split on '-' and must give exactly two parts. An operator who wants two or more holiday windows in one task, such as "A-B;C-D", gets no doubling at all, even when today falls inside one of the windows.

marketingTime should be able to list several start-end periods separated by ';' or ','. The task counts as in market time when any listed period covers the current date. Whitespace around periods and bounds should be tolerated. A single, well-formed period must keep behaving exactly as it does now.

Today isMarketTime returns false unless the task has holiday sale on and marketingTime is non-empty. It then splits the whole string on "-" and insists on exactly two parts. It parses each part with TaskUtils.parseTime and rejects either bound that comes back as 0. Finally it compares the value from TaskUtils.getDateTime(TaskConfig4.TimeUnitType.DATE) against the bounds, with both ends inclusive. The inline comment states the consequence plainly: one part, or three or more, give false.

This means a marketing string can only ever describe one window. TaskBean calls isMarketTime(this) to decide whether to double the reward, so a task that should be doubled over two separate holidays cannot be configured at all. The operator would have to pick one window or split the task. There is no error either. The check quietly returns false and the user simply sees the normal reward.

Take the example "A-B;C-D", where A through D stand for whatever parseTime accepts. Under the present lines, split("-") yields three parts: "A", "B;C" and "D". The length check fails, and the result is false for every date, including dates inside A..B or C..D.

Under the new lines, the string is first cut into the periods "A-B" and "C-D". Each period is split on "-" into its two bounds and checked on its own. If the current value lies between the parsed C and D, the second period matches and the method returns true.

I want the outcome to be "any listed period covers now". The alternative the current shape suggests is to keep one period and widen it to span both holidays. That would double rewards in the gap between them, which is not what an operator asks for.

Another idea is to change the bound separator itself, so bounds could carry hyphens. That would change how an existing single-period string is read. Data already saved on a server would then parse differently. Adding an outer separator leaves a string without ';' or ',' as exactly one period, so existing configuration keeps its meaning.

For the outer separator I accept both ';' and ','. These strings are probably typed by hand, and either is a natural list separator. The split uses the character class "[;,]". The assumption is that parseTime's own format never contains a comma or semicolon inside a single bound. That is probably true, since the existing code already assumes bounds are free of '-'. It still has to be checked against TaskUtils.parseTime before this ships.

I keep the two separators as private static final constants next to the fields, with a short comment each. The rule about what a period looks like then lives in one place rather than as bare literals inside the method. Static fields do not affect the Serializable form of the instance, so saved branches are untouched.

The method itself becomes a short driver. It keeps the holiday-sale check, the existing TaskLog line and the empty-string check, in the same order. It then asks a small helper to split the string into periods. The helper trims each entry and drops blank ones, so a trailing separator or a doubled ";;" does not create a bogus period. If nothing is left, the result is false.

The current value is read once, before the loop, so every period is compared against the same moment rather than re-reading the clock per period. A second private helper handles one period. It splits on the bound separator and requires exactly two parts. It trims and parses both bounds, rejects a 0 from either, and returns whether curTime is between them inclusively. This is the same test the present code applies, moved into the helper with the comparisons negated, so a single well-formed period gives the same answer as before.

Some behaviour changes deliberately, and I name it in the task so callers are not surprised. A malformed period no longer poisons the whole string. With "A-B;junk", the old code splits on '-' into "A" and "B;junk" and takes "B;junk" as the end bound. The new code skips "junk" and still returns true inside A..B.

Whitespace is also new. " A - B " used to reach parseTime with the spaces attached, which probably made it return 0 and the method return false. Now the bounds are trimmed first. Start after end still never matches, because no value can satisfy curTime >= start and curTime <= end then, so I add no separate rule for it. A period like "A-" splits into one part and is skipped, as it was rejected before.

The class header comment and the method comment both describe a single holiday period and the exactly-two-parts rule for the whole string. I rewrite them so the header mentions the list of periods. The method comment now says "at least one period" with both ends included. The hyphen restriction moves to the per-period helper, where it still holds. The helper that builds the list uses ArrayList and List, so java.util imports are needed. TextUtils, TaskUtils and TaskLog are already used here in the same way.

A test should pin down several cases. A single "A-B" behaves exactly as before at A, at B, just outside either end, and with a bound that parses to 0. "A-B;C-D" and "A-B,C-D" match inside either window and not in the gap. Trailing and doubled separators are harmless. A junk entry next to a valid one does not block the valid one. Holiday sale off still returns false regardless of the string.

@@ -2,14 +2,17 @@
  * Holds one branch of a task: its index, reward, rule and detail texts, and verification flags.
  * TaskBean picks a branch by its index and copies these values into its JSON. The reward a caller
  * sees comes from getRewards_count, which scales the stored count by rewards_rate. isMarketTime
- * decides whether a task's holiday period covers the current date, and TaskBean uses that to
- * double the reward.
+ * decides whether one of a task's holiday periods covers the current date, and TaskBean uses that
+ * to double the reward. A task's marketingTime may list several periods separated by ';' or ',',
+ * each written as start-end.
  */
 package app.task;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TaskBranch implements Serializable {
 
@@ -20,6 +23,15 @@
     }
 
     ;
+    /**
+     * Characters that separate one holiday period from the next inside a task's marketingTime.
+     * A string without any of them is read as a single period.
+     */
+    private static final String MARKET_PERIOD_SEPARATORS = "[;,]";
+    /**
+     * Separator between the start and the end of one holiday period.
+     */
+    private static final String MARKET_BOUND_SEPARATOR = "-";
     /**
      * Compared with BranchIndex values by TaskBean.getCurTaskBranch and getTaskBranch; a null
      * index never matches.
@@ -151,9 +163,9 @@
     }
 
     public boolean isMarketTime(TaskBean taskBean) {
-        // True only when the task has holiday sale on and marketingTime names a start and an end
-        // that both parse to non-zero values, with the current value between them, both ends
-        // included.
+        // True only when the task has holiday sale on and at least one period listed in
+        // marketingTime covers the current value, both ends included. Periods are separated by
+        // ';' or ',', and a period that cannot be read is skipped without affecting the others.
         if (!taskBean.isHolidaySale()) {
             return false;
         }
@@ -162,25 +174,18 @@
         if (TextUtils.isEmpty(marketTime)) {
             return false;
         }
-        // Splitting on '-' must give exactly two parts, so neither bound may contain a hyphen
-        // itself; one part, or three or more, return false.
-        String[] dateArr = marketTime.split("-");
-        if (dateArr == null || dateArr.length <= 0) {
-            return false;
-        }
-        if (dateArr.length == 2) {
-            long startTime = TaskUtils.parseTime(dateArr[0]);
-            long endTime = TaskUtils.parseTime(dateArr[1]);
-            // The current value from TaskUtils.getDateTime is compared directly with the parsed
-            // bounds, and a bound of 0 is treated as a failed parse.
-            long cur_time = TaskUtils.getDateTime(TaskConfig4.TimeUnitType.DATE);
-            if (startTime == 0 || endTime == 0 || cur_time < startTime || cur_time > endTime) {
-                return false;
+        String[] periods = splitMarketPeriods(marketTime);
+        if (periods.length <= 0) {
+            return false;
+        }
+        // The current value is read once so every period is checked against the same moment.
+        long cur_time = TaskUtils.getDateTime(TaskConfig4.TimeUnitType.DATE);
+        for (String period : periods) {
+            if (isInMarketPeriod(period, cur_time)) {
+                return true;
             }
-        } else {
-            return false;
-        }
-        return true;
+        }
+        return false;
     }
 
     public double getRewards_rate() {
@@ -267,4 +272,39 @@
     public void setVerificationByWeb(boolean verificationByWeb) {
         isVerificationByWeb = verificationByWeb;
     }
+
+    /**
+     * Splits a task's marketingTime into its holiday periods. Each period is trimmed, and blank
+     * entries, such as the one left by a doubled or leading separator, are dropped.
+     */
+    private static String[] splitMarketPeriods(String marketTime) {
+        String[] rawPeriods = marketTime.split(MARKET_PERIOD_SEPARATORS);
+        List<String> periods = new ArrayList<>();
+        for (String rawPeriod : rawPeriods) {
+            String period = rawPeriod.trim();
+            if (!TextUtils.isEmpty(period)) {
+                periods.add(period);
+            }
+        }
+        return periods.toArray(new String[0]);
+    }
+
+    /**
+     * True when one holiday period, written as start-end, covers curTime with both ends included.
+     * Splitting on '-' must give exactly two parts, so neither bound may contain a hyphen itself;
+     * a period with one part, or three or more, never matches. Bounds are trimmed before parsing,
+     * and a bound that parses to 0 is treated as a failed parse.
+     */
+    private static boolean isInMarketPeriod(String period, long curTime) {
+        String[] dateArr = period.split(MARKET_BOUND_SEPARATOR);
+        if (dateArr.length != 2) {
+            return false;
+        }
+        long startTime = TaskUtils.parseTime(dateArr[0].trim());
+        long endTime = TaskUtils.parseTime(dateArr[1].trim());
+        if (startTime == 0 || endTime == 0) {
+            return false;
+        }
+        return curTime >= startTime && curTime <= endTime;
+    }
 }
